Projects that arrive with a description but no name are silently left out of the assigned projects list, and a caller has no means of keeping them. Staff can therefore be assigned to something that never shows up, although the response describes it. Let a caller opt in to keeping such projects by extending AssignedProjectsParser and supplying a name of its own choosing, based on the element's place in the results array and its description. Elements with neither a name nor a description stay out. Anyone using the parser as it is today must get exactly the same list.

parseProject starts with name and description both null, and once the object is closed it builds an AssignedProject through name?.let. The name alone therefore decides whether an element survives. When no name was read the function returns null, and parseProjects adds only non-null results to its list. The comment above the return says this outright: {"description":"x"} gives null and is not added.

That rule is a reasonable default, but it throws information away. An element with a description has something worth displaying, and the caller receives only the finished List<AssignedProject>, so it cannot tell that anything was dropped. The class is also final and its helpers are private, which means the only way to get different behaviour today is to write a second parser for the same response.

The main question is how a caller should express the choice. InterestsServer hands the parser over as AssignedProjectsParser::class.java rather than as an instance, so the receiving code probably creates the object itself through a parameterless constructor. A constructor argument holding a fallback name would keep that call working if it had a default, but this style of call would have no way to set it. An overridable method suits it better: a caller extends the parser, overrides one method, and passes the subclass in the same way.

So I make the class open and add a protected open method, substituteName, which returns a nullable String and returns null by default. A null answer means that the element is left out, so the base class keeps its present rule without a separate flag. A subclass can also decide element by element, because it may return null for some descriptions and a name for others. I note in the class documentation that a subclass passed as a class should keep a constructor without parameters, since instantiation probably relies on one.

The method receives the description and the position of the element. One fixed text for every unnamed project would produce several identical entries in a list, and a number is the simplest way to tell them apart. I count the position from zero in parseProjects and advance it for every element, whether or not that element is added. Using projects.size instead would be shorter, but it would shift whenever an earlier element is dropped, and would then no longer point at the element's place in the array. The counter is local to parseProjects, so it starts again at zero on each call.

The substitute has to be resolved after the object has been closed, not while keys are being read. JSON keys come in any order, so {"description":"x","name":"A"} must still end up as A without substituteName being asked. At the point of the return both values are final, and name ?: description?.let { ... } states the precedence directly: the name that was read wins, and only a missing one leads to the question. I keep the let form because name and description are vars assigned inside the tryBeginObject lambda, where a smart cast to a non-null type is not dependable.

Take a results array of [{"name":"A"},{"description":"x"},{"name":"B"}]. Under the present lines the second element yields null, and the list holds A and B, each with a null description. With the base class the outcome is the same, because substituteName returns null for the second element. With a subclass that returns "Project ${position + 1}", the second element is asked about with position 1 and description x, so the list holds A, then Project 2 with description x, then B. The array's order is preserved, because elements are still appended as they are read.

An empty object {} has neither value, so description?.let gives null and the element is dropped without substituteName being called, even in a subclass that always returns a name. The same should hold for an element that is not an object at all, such as a number, provided tryBeginObject skips its block there, which it probably does. Requiring a description thus keeps stray elements from turning into invented projects. A name that was read but is blank counts as a name and is used as it stands, exactly as now. I leave that alone, because changing it would alter what current users get.

Two comments stop being true and need rewording: the file header, which says that a missing name always drops the element, and the explanation above the return, which says the same with its {"description":"x"} example. The constructor and the signature of parse stay as they are, so the call in InterestsServer compiles unchanged and gets the same list.

Tests should first pin the default: the three-element array above gives exactly A and B with the base class. With a small subclass they should then check that the unnamed project appears between them, that it carries its description, and that the position passed is 1. Further cases worth having are {} staying out, description before name within one object, a subclass that returns null for one element, and a dropped element ahead of an unnamed one, to show that the position follows the array rather than the list.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into a list of AssignedProject values. parse walks the top-level object
  * and hands the "results" value to parseProjects, which loops over that array and calls
- * parseProject for each element. parseProject collects name and description and yields null when
- * no name was read, so that element is dropped. Unknown keys at both object levels are skipped,
+ * parseProject for each element. parseProject collects name and description. When it read a
+ * description but no name, it asks substituteName for one, which by default supplies none. An
+ * element left without a name yields null and is dropped. Unknown keys are skipped at both levels,
  * and each loop closes its container with endObject or endArray once hasNext turns false.
  */
 package com.bradara.staff.feature.services.interests.parser
@@ -12,7 +13,16 @@
 import com.bradara.staff.common.parser.SimpleJsonReader
 import com.bradara.staff.feature.services.interests.model.AssignedProject
 
-class AssignedProjectsParser : AbstractJsonPullParser<List<AssignedProject>>() {
+/**
+ * Parser for the list of assigned projects under "results".
+ *
+ * An element without a name is left out of the list. A caller that wants to keep such elements
+ * can extend this class, override [substituteName] and use the subclass in place of this one.
+ *
+ * A subclass that is passed on as a class rather than as an instance should keep a constructor
+ * without parameters, as this class does.
+ */
+open class AssignedProjectsParser : AbstractJsonPullParser<List<AssignedProject>>() {
 
     override fun parse(
         reader: SimpleJsonReader,
@@ -46,13 +56,17 @@
 
         val projects : MutableList<AssignedProject> = mutableListOf()
 
+        // Index of the current element in the array, which can run ahead of the size of the list.
+        var position = 0
+
         reader.tryBeginArray {
             while(reader.hasNext()) {
                 // A null from parseProject skips the element, so the list can be shorter than the
-                // array, while keeping the array's order.
-                parseProject(reader)?.also {
+                // array, while keeping the array's order. The position moves on in either case.
+                parseProject(reader, position)?.also {
                     projects.add(it)
                 }
+                position++
             }
             reader.endArray()
         }
@@ -60,8 +74,24 @@
         return projects
     }
 
+    /**
+     * Returns the name for a project whose element has a description but no name, or null to leave
+     * that element out of the list. This implementation always returns null.
+     *
+     * It is not called for an element that has a name, nor for one that has no description.
+     *
+     * @param position zero-based index of the element in its array; every element counts,
+     * including those that are left out of the list
+     * @param description the description read from the element
+     */
+    protected open fun substituteName(
+        position: Int,
+        description: String,
+    ): String? = null
+
     private fun parseProject(
         reader: SimpleJsonReader,
+        position: Int,
     ): AssignedProject? {
 
         var name : String? = null
@@ -84,9 +114,14 @@
             reader.endObject()
         }
 
-        // Only name is required and description may stay null; for example {"description":"x"}
-        // gives null and is not added, while {"name":"A"} gives a project with a null description.
-        return name?.let {
+        // Only a name is required and description may stay null; for example {"name":"A"} gives a
+        // project with a null description. {"description":"x"} has no name of its own, so it is
+        // added only when substituteName returns one. An element with neither value gives null.
+        val projectName : String? = name ?: description?.let {
+            substituteName(position, it)
+        }
+
+        return projectName?.let {
             AssignedProject(
                 name = it,
                 description = description
